When an attempt fails with a socket error, unknown host or other I/O problem and the client's retry handler allows another try, the request loop fires the next attempt at once. On a flaky mobile connection the retries are all used up in a fraction of a second, before the network has any chance to recover. Callers should be able to set a pause between a failed attempt and its retry, with no pause by default so existing behaviour stays the same. Stopping the request must still end it promptly, even in the middle of a pause.

Today makeRequestWithRetries runs a while loop guarded by retry and isStop. Each failure lands in one of several catch blocks: SocketException, UnknownHostException, IOException, NullPointerException, or a generic Exception. Every one of them asks the client's HttpRequestRetryHandler whether to go on, passing an incremented executionCount, and stores the answer in retry. Control then falls straight back to the loop condition and calls client.execute again. Nothing sits between one attempt and the next.

That is the gap. The failures this loop is built to absorb, such as a connection reset, a DNS failure or a dropped socket, are usually brief conditions on a phone. Retrying within a few milliseconds mostly hits the same condition again. If the retry handler allows only a few attempts, all of them are spent almost at once, and sendRequest turns the last cause into an HttpResponseFailureException with code 10001. A short wait between attempts would give the same number of retries a much better chance to succeed.

The wait belongs in this class, not in the retry handler. The handler only answers yes or no through retryRequest. Putting a sleep inside a handler would also make it impossible for setStop to cut the wait short, because the handler knows nothing about isStop. Here the loop already owns the stop flag, so the pause can honour it.

I want an option with a default of zero. I store it in a volatile long field and treat any negative value as zero. A caller turns it on through a public setter, setRetryInterval, and can read it back through a getter. I do not add yet another constructor. The class already has two that differ only by rate, and a setter keeps every existing call site and constructor signature unchanged. Because the field is volatile and read at the start of each pause, a value set from another thread while a request is running applies to that request's next pause.

I place the pause at the end of the loop body, after the try/catch, instead of copying it into each of the five catch blocks. It runs only when retry is still true, isStop is false and the interval is positive. So it happens exactly when another attempt is about to start. When the handler says no, the loop exits at once and rethrows the cause as before. With the default of zero the new block is skipped entirely, and the loop behaves as it does now.

A plain Thread.sleep would be the obvious choice, but then setStop would have to wait out the whole interval. Instead I add a private monitor object, retryLock. The pause waits on it in a loop against a deadline, so a spurious wakeup just recomputes the time left and waits again. setStop already sets isStop and passes the flag to both entity handlers. Now it also takes the lock and calls notifyAll. No wakeup can be lost. setStop writes the volatile flag before taking the lock, and the waiter checks !isStop while holding the lock before each wait. So either the waiter sees the flag, or it is already waiting when notifyAll arrives. If the calling thread is interrupted during the pause, I restore its interrupt status and return early, without swallowing it.

Next is what a stop during the pause should produce. The file's own description says a stopped request ends with null. The SocketException, UnknownHostException, NullPointerException and generic catch blocks all return null when isStop is set. So after the pause I check isStop and return null if it is set. I keep this check inside the interval-positive branch on purpose. The plain IOException catch does not look at isStop today, and a stop that arrives between such a failure and the loop check currently ends in a rethrown cause. That path stays as it is when no interval is set. Only callers who enable the pause see the stop handled during it. The final comment about rethrowing the last failure, and about having no cause when stopped before the first attempt, stays accurate.

An example with the default settings: the first execute throws a SocketException, and the handler returns true for execution count 1. The second execute starts immediately, exactly as now. With setRetryInterval(2000) and the same failure, the loop logs the pause when debugging is on and waits about 2000 ms, then runs the second execute. If setStop(true) comes 500 ms into that wait, notifyAll wakes the waiter. It sees isStop and leaves the pause. The loop then returns null, without a second attempt and without sitting out the remaining 1500 ms.

A second example: setRetryInterval(-5) stores 0, so no pause ever happens. If the handler returns false after a failure, the pause block is skipped because retry is false, and the cause is thrown at once. A failing request with retries disabled is therefore not slowed by the option.

The pause does not touch executionCount. The count is still incremented only in the catch blocks, and it still accumulates across sendRequest calls on the same instance. The retry handler sees the same sequence of counts as before. Successful responses, business errors carried in the errorCode and errorMsg headers, HTTP error codes and the 416 resume case all return from inside the try block. They never reach the pause, so their results are unchanged.

Besides the loop and setStop, the file header has to change. It says the client's retry handler decides each retry, and that stays true, but it should now also mention the optional pause and that setStop wakes it. The new field and the waiting helper get short comments in the file's own style, and the helper logs the interval and count through LogUtils.v under LogUtils.DEBUG, as the loop already does.

A test should pin down several things. With a zero interval, two consecutive failures lead to two executes with no measurable gap. With a positive interval, the second execute starts no earlier than the interval after the first failure. When the handler refuses, no pause happens before the cause is thrown. A setStop call during the pause makes sendRequest return null well before the interval ends. A negative interval reads back as zero.

@@ -5,7 +5,8 @@
  * makeRequestWithRetries adds a Range header when resuming, executes the request, checks the
  * status and the errorCode/errorMsg headers, and hands the body to the file or string entity
  * handler. setStop flags the loop and both handlers, so a stopped request ends with null. The
- * client's own HttpRequestRetryHandler decides each retry.
+ * client's own HttpRequestRetryHandler decides each retry; an optional retry interval pauses the
+ * loop between a failed attempt and the next one, and setStop also cuts that pause short.
  */
 package com.yy.util.net;
 
@@ -67,6 +68,15 @@
 	 * Volatile so a setStop call from another thread is seen by the retry loop.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Pause in milliseconds between a failed attempt and the next retry. Zero, the default, retries
+	 * at once; a negative value is stored as zero.
+	 */
+	private volatile long retryInterval = 0;//重试间隔
+	/**
+	 * Monitor the retry pause waits on, so setStop can wake it instead of letting it run out.
+	 */
+	private final Object retryLock = new Object();
 
 	public RequestHandler(AbstractHttpClient client, HttpContext context, String charset, int rate, EntityCallBack callback) {
 		this.mStrEntityHandler = new StringEntityHandler();
@@ -89,6 +99,33 @@
 
 	private static final String ERRORCODE = "errorCode";
 	private static final String ERRORMSG = "errorMsg";
+
+	/**
+	 * Waits retryInterval milliseconds or until setStop is called, whichever comes first. An
+	 * interrupt of the calling thread also ends the wait and keeps the thread's interrupt status.
+	 */
+	private void waitBeforeRetry() {
+		long interval = retryInterval;
+		if (interval <= 0) {
+			return;
+		}
+		if (LogUtils.DEBUG) {
+			LogUtils.v("retry after " + interval + "ms, executionCount = " + executionCount);
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (retryLock) {
+			long remaining = interval;
+			while (!isStop && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
 
 	//扩展自定义的的重试方法
 	private Object makeRequestWithRetries(HttpUriRequest request) throws IOException {
@@ -246,6 +283,14 @@
 					ex.printStackTrace();
 				}
 			}
+			// Pause before the next attempt so a briefly unreachable network can recover; a stop
+			// during the pause ends the request with null like the other stop paths.
+			if (retry && !isStop && retryInterval > 0) {
+				waitBeforeRetry();
+				if (isStop) {
+					return null;
+				}
+			}
 		}
 
 		// The last failure is rethrown; if isStop was already set before the first attempt, no
@@ -257,12 +302,28 @@
 		}
 	}
 
+	/**
+	 * Sets the pause between retries in milliseconds; zero or less retries at once. It applies from
+	 * the next pause on, including for a request already running on another thread.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
 	public void setStop(boolean stop) {
 		this.isStop = stop;
 		// Both entity handlers get the flag too, so a body read in progress can be interrupted as
 		// well.
 		mFileEntityHandler.setStop(stop);
 		mStrEntityHandler.setStop(stop);
+		// Wake a retry pause so a stopped request does not sit out the rest of the interval.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public Object sendRequest(HttpUriRequest... httpRequest) {
